In saveInspectionLine, the conversion of the line's items is harder to read than it should be. The step asks for an index it never uses, and the field-by-field copy of each item sits inside a lambda in the middle of the save, so the steps of the save are hard to follow. Please simplify it so that the save reads as a short sequence and the item conversion stands on its own. The stored entities, their order and the single repository call must stay exactly as they are.

The item part of saveInspectionLine calls mapIndexed on inspectionLine.InspectionLineItems, names the index with an underscore and builds one InspectionLineItemEntity per item. The result is correct, but the index plays no part in it. A reader who meets mapIndexed expects the position to matter, and here the existing comment has to say that it does not. A comment that explains away a function's main feature is a good sign that the wrong function is being called.

The second awkwardness is the nesting. The constructor call with its eleven named arguments sits inside a lambda, inside a val initialiser, inside a suspend function whose remaining work is to prepare the line entity and call lineRepo.replaceLineItems. The item copy needs nothing from the Login_ViewModel receiver and nothing that suspends. It depends on two values only, the item and the line that owns it, so it can be an ordinary function beside the save.

I therefore replace mapIndexed with map and move the constructor call into a private extension function on InspectionLineItems, called toLineItemEntity. Swapping mapIndexed for map alone would remove the misleading index, but the long copy would stay in the middle of the save. I pass the whole InspectionLineX to the new function rather than only its Id. That way the function itself sets lineId from inspectionLine.Id, and the signature does not have to repeat the type of Id. I leave the line entity where it is, because its user field probably depends on the stored token, which belongs to the view model, and moving it would add more plumbing than clarity.

Take a line whose Id is 7 with three items whose Order values are 1, 2 and 3. Under the present code, mapIndexed runs the lambda with positions 0, 1 and 2, discards them, and returns three entities that all have lineId 7 and order 1, 2 and 3. Under the new code, map calls toLineItemEntity three times with the same line and returns the same three entities in the same sequence. If the Order values arrive as 3, 1, 2, both versions keep that sequence, since order is copied from item.Order and neither version sorts.

An empty item list gives an empty list in both versions, and replaceLineItems is still called once with the line entity and that empty list. This case matters because the repository call probably clears items stored earlier for the line, so I must not add a shortcut that skips it. The lambda declares its item as the non-null type InspectionLineItems today, so an extension on that same type accepts every element that the present code accepts.

The comments have to move with the code. The remark about the ignored index has no subject once map is used, so it goes. The facts about ordering and the empty list stay next to the map call, and the link through lineId is explained above the new function. The header gains a sentence that tells the reader where the item fields are copied. Because the new function is private, it adds nothing that other files can call, and the signature of saveInspectionLine does not change.

A test should go through saveInspectionLine with a fake repository that records its arguments, since the helper cannot be reached from another file. It should pin down a line with several items, checking every copied field, the shared lineId and the sequence, with Order values that differ from the list positions so that a mix-up between the two would show. Distinct values for inspectionPointLatitude and latitude, and likewise for the two longitudes, are worthwhile, because those pairs are the easiest to swap in a hand-written copy. A second case should pin down the empty list and the single repository call.

@@ -1,7 +1,8 @@
 /*
  * Turns one fetched inspection line into a line entity plus one entity per line item, then passes
  * both to the repository in a single call. Each item entity points back to its line through the
- * line's Id, and the line entity's user field is filled from the stored token.
+ * line's Id, and the line entity's user field is filled from the stored token. The fields of a
+ * single item are copied in toLineItemEntity, below the save itself.
  */
 package unnamed
 
@@ -36,25 +37,27 @@
         modifiedOn = inspectionLine.ModifiedOn
     )
 
-    // The index is ignored, so this is a one-to-one map. A line with three items yields three
-    // entities in the same order, each with lineId set to inspectionLine.Id. An empty item list
-    // yields an empty list.
+    // One entity per item, in the order of the incoming list. An empty item list yields an
+    // empty list.
     val inspectionLineItemEntities =
-        inspectionLine.InspectionLineItems.mapIndexed { _, item: InspectionLineItems ->
-            InspectionLineItemEntity(
-                lineId = inspectionLine.Id,
-                inspectionPointId = item.InspectionPointId,
-                inspectionPointTitle = item.InspectionPointTitle,
-                inspectionPointLatitude = item.InspectionPointLatitude,
-                inspectionPointLongitude = item.InspectionPointLongitude,
-                inspectionPointQrCodeSerial = item.InspectionPointQrCodeSerial,
-                inspectionPointNfcSerial = item.InspectionPointNfcSerial,
-                latitude = item.Latitude,
-                longitude = item.Longitude,
-                inspectionLineItemType = item.InspectionLineItemType,
-                order = item.Order,
-            )
-        }
+        inspectionLine.InspectionLineItems.map { it.toLineItemEntity(inspectionLine) }
     // The line entity and its item list go to the repository together in one call.
     lineRepo.replaceLineItems(inspectionLineEntity, inspectionLineItemEntities)
 }
+
+// Copies one item field by field. lineId is the only value taken from the owning line, and it is
+// what ties the stored item back to that line.
+private fun InspectionLineItems.toLineItemEntity(inspectionLine: InspectionLineX) =
+    InspectionLineItemEntity(
+        lineId = inspectionLine.Id,
+        inspectionPointId = InspectionPointId,
+        inspectionPointTitle = InspectionPointTitle,
+        inspectionPointLatitude = InspectionPointLatitude,
+        inspectionPointLongitude = InspectionPointLongitude,
+        inspectionPointQrCodeSerial = InspectionPointQrCodeSerial,
+        inspectionPointNfcSerial = InspectionPointNfcSerial,
+        latitude = Latitude,
+        longitude = Longitude,
+        inspectionLineItemType = InspectionLineItemType,
+        order = Order,
+    )
